The country sheet's search only compares the typed term with each country's localized name. Someone who knows the dial code but not how the country is spelled in the current language gets an empty list when typing 966 or +966. Let the search find countries by the beginning of their dial code too, in the usual ways people write one: with a plus sign, with a leading 00, with spaces, or in the digits of their own script. The field's hint should mention dial codes. Searches by name must keep returning what they return today.

The filter inside the LazyColumn makes one test per country: it lowercases the localized name and checks whether it contains the trimmed, lowercased searchTerm. The dial code plays no part, although every Country carries one and it is what this picker is largely about. A term made of digits can therefore only match a country whose name contains those digits, which in practice probably means none. The placeholder "Search for country" gives no sign of this limit, so the user just sees the list go empty.

Take the term "+966" and the country used as the default at the bottom of the composable, whose dial code is "966". Today the name, presumably "saudi arabia" after lowercasing in English, does not contain "+966", so the row is dropped. With dial code matching, the term reduces to the digits "966", the country's code starts with them, and the row stays. The term " Sau " becomes "sau" both now and afterwards, and it matches by name before the dial code is considered at all.

I keep the name test first and unchanged, and only try the dial code when that test fails. This makes the change purely additive: every country that a term finds today is still found, and since the work still happens inside the same filter call, the matches stay in list order. A term of only spaces trims to an empty string, which every name contains, so it still shows the full list.

For the code itself I compare by prefix, not by substring. People type a dial code from the left, so "96" should narrow the list to codes that begin with 96; a substring test would also bring in any code with 96 in the middle or at the end, which is noise in a list meant to shrink with each key. Adding the raw term to the existing contains check, as in dialCode.contains(term), would be shorter still, but it fails on "+966", which is the form most people would copy or type.

The term therefore needs some normalising. Only terms made of digits, plus, hyphen, parentheses and spaces are treated as dial codes, so a mixed term such as "sau9" still finds nothing new. From an accepted term I keep the digits and drop a leading 00, so "00966" and "+966" behave alike. Char.isDigit also accepts digits of other scripts, such as Arabic-Indic ones, and digitToInt converts them to the ASCII form used by the default's "966". I also reduce the stored dialCode to its digits, because some entries may be written with a hyphen or a plus; that has to be checked in the repository data, but the comparison is right either way.

Terms without any remaining digits need care, because every string starts with an empty string. A lone hyphen must not suddenly list every country, since today it finds only names that contain a hyphen. The exception is "+" alone, where I do want the full list: it is the first character of a dial code, and an empty sheet between "+" and "+9" would look broken. A bare "0" or "00" still gives no dial code match, and "009" then starts to narrow the list.

The rule is now too long for a lambda nested inside the items call, so I move it to a function at the end of the file. It takes the localized name as a String instead of a Context, which means it can be tested without Android resources, and I make it internal for the same reason. The comment about trimming and blank terms moves along with the logic, the file header has to mention dial codes, and the placeholder becomes "Search for country or dial code" so that users learn of the option.

A test should build a Country with code "966" and the name "Saudi Arabia" and expect a match for "966", "+966", "00966", "9 6", "+", " Sau " and a blank term. It should expect no match for "66", "-", "00", "967" and "sau9". One more case with Arabic-Indic digits would pin the conversion.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists countries with a search field, and draws the caller's
  * content for the chosen country behind it. The chosen country starts as the one whose dial code
  * matches detectDialCode, falls back to a fixed default, and changes when a row is tapped, which
- * also hides the sheet. The search term filters the list by each country's localized name. The
- * sheet closes the software keyboard whenever it is not visible.
+ * also hides the sheet. The search term filters the list by each country's localized name or by
+ * the beginning of its dial code. The sheet closes the software keyboard whenever it is not
+ * visible.
  */
 package com.solsano.countrycodepicker.ui.components
 
@@ -104,7 +105,7 @@
 
                 )
                 SearchBar(
-                    placeholder = "Search for country",
+                    placeholder = "Search for country or dial code",
                     onTermChanged = { searchTerm = it },
                     initialTerm = searchTerm,
                     false,
@@ -121,13 +122,7 @@
                     items(
                         items = if (searchTerm != "")
                             countries.filter {
-                                // Matching ignores case and is a substring test on the localized
-                                // name. For example, the term " Sau " becomes "sau". A term of
-                                // only spaces is not "", but it trims to "", which every name
-                                // contains, so the full list still shows.
-                                context.getString(it.nameRes).lowercase(Locale.ROOT).contains(
-                                    searchTerm.trim().lowercase(Locale.ROOT)
-                                )
+                                it.matchesSearchTerm(context.getString(it.nameRes), searchTerm)
                             } else countries,
                         key = { it.nameRes }) { country ->
                         CountryItem(country = country,
@@ -156,3 +151,31 @@
             )
     }
 }
+
+/*
+ * Tells whether a country belongs in the list for the typed term. The term matches when the
+ * localized name contains it, ignoring case, or when the country's dial code starts with it.
+ */
+internal fun Country.matchesSearchTerm(localizedName: String, searchTerm: String): Boolean {
+    // For example, the term " Sau " becomes "sau". A term of only spaces trims to "", which every
+    // name contains, so the full list still shows.
+    val term = searchTerm.trim().lowercase(Locale.ROOT)
+    if (localizedName.lowercase(Locale.ROOT).contains(term))
+        return true
+
+    // Anything besides digits and phone number punctuation cannot be part of a dial code.
+    if (term.any { !it.isDigit() && it !in "+-() " })
+        return false
+
+    // digitToInt turns digits of other scripts, such as Arabic-Indic ones, into ASCII digits.
+    // "+966", "00966" and "966" all end up as "966".
+    val typedDigits = term.filter { it.isDigit() }
+        .map { it.digitToInt() }
+        .joinToString("")
+        .removePrefix("00")
+
+    // A lone "+" is the start of any dial code, so it keeps the full list.
+    if (typedDigits.isEmpty())
+        return term == "+"
+    return dialCode.filter { it.isDigit() }.startsWith(typedDigits)
+}
